When an image preview download ends without a picture, the screen hides its loading label and leaves the preview empty. The user gets no sign that anything failed, and the only way to try again is to leave the screen and open the image again. On a weak mobile connection that is a poor dead end.

In that case the label should stay on screen, say that loading failed, and let the user tap it to request the same image again. A successful download should look as it does today.

The finish callback receives a Bitmap that may be null, and the present code treats both outcomes almost alike. It sets loadingView to INVISIBLE first and only then checks src. With a bitmap, the preview is filled and hiding the label is right. With null, the label disappears, preview.loadBitmap is never called, and the screen is blank. The comment beside the check even describes this, so the empty result is a known state that nobody tells the user about.

There is a second half to the problem: even if the failure were shown, nothing could be done about it from this screen. The request is made once, inside onCreate, with the callback written inline as an argument, and the address is a local variable. Once onCreate has returned, no code holds what it would need to ask again. So I have to keep the address and the callback somewhere that outlives that method, and I need one place that starts a request.

I keep both as fields, mImageUrl and mDownloadCallback. The callback body stays where it is and is assigned instead of being passed inline, and a small startDownload method issues the request. Moving the whole callback into a new method would also work, but it would shift a long block for no gain in behaviour. Calling recreate() on the activity is another option, yet it would rebuild the whole screen just to repeat one request, which is heavier than the need.

The label is the natural place for the message, because it is already on screen while loading and already carries the progress text. A toast would vanish and leave the blank screen behind it, and a separate button would need a layout change. So on null I leave the label visible, set a failure text on it and attach a click listener. The hiding moves into the branch where src is not null, which keeps the successful path the same: label hidden, then bitmap loaded.

Take a value of "photos/pic.jpg", which contains a slash and is therefore used directly as the address. Suppose the download ends with src null. Under the present lines the label goes INVISIBLE and the preview stays empty. Under the new lines the label stays visible and reads "图片加载失败，点击重试", which says that loading failed and a tap retries. Tapping it calls downloadBitmap again with "photos/pic.jpg" and the same callback. If the second attempt delivers a bitmap, the label hides and the picture appears.

A value such as "ab12" has no slash, so it goes through ImageManager.getURLByIconKey first. I store the resulting address and not the key, so a retry asks for exactly what the first attempt asked for and does not resolve the key again. Both kinds of value share the same path from there on, so the retry needs no branch of its own. ChatAdapter and ChatGroupAdapter open this activity through an intent by class, and nothing about how they do so has to change.

Each start has to put the label back into its loading state, otherwise the failure text would remain until the first progress report arrives. The initial text comes from the layout, so I read it with getText in onCreate and restore it in startDownload. That avoids inventing a second loading string in code. On the first request this just sets the text the label already has, so opening the screen looks the same as before.

The tap must only work while the failure text is showing. A tap during a running download should not start a second one, and neither should a quick double tap on the hint. startDownload therefore clears the listener before it makes the request. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. The other order would leave the label swallowing touches while loading. The listener is attached again only if the next attempt also ends without an image, so repeated failures can be retried any number of times.

I leave onCancelTask where it is, ahead of the first request. A retry can only begin after the finish callback has run, so that attempt should have nothing left to cancel. Two things still have to be checked outside this code: that the downloader does not remember a failed address and return null at once, and that the label lies above the preview in the layout so that it receives the tap. Both are probably so, but a quick manual run in airplane mode would settle them.

The failure text is a constant in the class, since a string resource would mean touching another file; it can move there later. A test should drive the callback with null and expect a visible label with the failure text, then click it and expect a second downloadBitmap call with the same address and the layout text restored. A second click before that attempt finishes should cause no further call. Finishing with a bitmap should leave the label INVISIBLE and the preview loaded.

@@ -3,7 +3,8 @@
  * "/" is used directly as the download address; any other value is treated as an icon key and
  * turned into a URL by ImageManager. mDownloader reports progress and completion through callbacks
  * that post their view changes through mHandler. The label shows a percentage while loading and is
- * hidden once the download finishes.
+ * hidden once an image arrives. If the download ends without an image, the label shows a failure
+ * hint instead, and tapping it requests the same address again.
  */
 package com.velremex.android.ui.bitmap;
 
@@ -29,6 +30,15 @@
 	BitmapPreview preview;
 	TextView loadingView;
 
+	// "Image failed to load, tap to retry": shown when a download ends without an image.
+	private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
+	// Label text from the layout, put back each time a request starts.
+	private CharSequence mLoadingText;
+	// Address and callback of the current image, kept so that the request can be repeated.
+	private String mImageUrl;
+	private IDownloaderCallback mDownloadCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,7 @@
 		preview = (BitmapPreview) findViewById(R.id.ioffer_program_preview_image_view);
 		loadingView = (TextView) findViewById(R.id.ioffer_program_preview_download_hint);
 		loadingView.setVisibility(View.VISIBLE);
+		mLoadingText = loadingView.getText();
 
 		// Cancels the downloader's pending task before the new request is started.
 		mDownloader.onCancelTask();
@@ -52,7 +63,8 @@
 				url = ImageManager.getURLByIconKey(path);
 			}
 			
-			mDownloader.downloadBitmap(url, new IDownloaderCallback() {
+			mImageUrl = url;
+			mDownloadCallback = new IDownloaderCallback() {
 
 				@Override
 				public void downloadProgress(ImageItem item, final int total,
@@ -69,16 +81,44 @@
 				public void downloadFinish(ImageItem item, final Bitmap src) {
 					mHandler.post(new Runnable() {
 						public void run() {
-							loadingView.setVisibility(View.INVISIBLE);
-							// A null bitmap still hides the label but leaves the preview empty.
+							// A null bitmap means the download failed: keep the label and offer a retry.
 							if (src != null) {
+								loadingView.setVisibility(View.INVISIBLE);
 								preview.loadBitmap(src);
+							} else {
+								showRetryHint();
 							}
 						}
 					});
 				}
-			});
+			};
+			startDownload();
 		}
+	}
+
+	/**
+	 * Puts the label back into its loading state and requests the current image.
+	 */
+	private void startDownload() {
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.setText(mLoadingText);
+		mDownloader.downloadBitmap(mImageUrl, mDownloadCallback);
+	}
+
+	/**
+	 * Shows the failure text in the label and lets a tap on it start the download again.
+	 */
+	private void showRetryHint() {
+		loadingView.setText(TEXT_LOAD_FAILED);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 
 	@Override
